The per-quiz Results test only proves newest-first order with two answers whose timestamps run exactly opposite to their document ids. A screen that simply listed answers by id, highest first, would pass it just as well. It also checks case-insensitive marking only for an all-lowercase response. I want a second case that writes several answers whose age order differs from both id orders, including an all-uppercase correct response, and checks every row. The quiz-and-answers setup should be shared by both tests rather than copied, so further cases stay cheap to add.

The single test signs in a teacher and writes a quiz released an hour ago. It then writes two answers under the quiz's Answers subcollection with ids s1 and s2, aged 10 and 9 minutes through (10 - i) * 60000L. It presses Results on the quiz group's first row and builds SingleQuizStatistics from the intent that click recorded. After that it checks the subtitle count and the two rows.

The ordering claim in its comment is that the newer answer must come first. With these values the expected order is s2 then s1. That is the reverse of document id order, so a screen that sorted by descending id, or one that reversed whatever order the store handed back, would produce the same rows and pass. The check therefore cannot tell a timestamp sort apart from an id-based one.

The colour check has a similar gap. The only correct response is "paris", which differs from "Paris" by a lowercase first letter. A comparison that lowercased only the stored answer, and not the response, would still turn "paris" green. The comment says the comparison must ignore case, but nothing tests the opposite direction.

What I want is a second scenario. It writes three answers where the ids run s1, s2, s3 and the ages run 2, 30 and 15 minutes. Newest first, that gives s1, s3, s2. Ascending id order is s1, s2, s3 and descending is s3, s2, s1, so neither id-based ordering matches. If the screen sorted by id ascending, row 1 would show the s2 response rather than s3's. If it sorted by id descending, row 0 would already be wrong.

I give s1 the wrong response "Lyon" so the newest row stays red. s2 gets "PARIS" in capitals, which should still be green. s3 gets "Paris" exactly, also green. Each answer carries different marks, "0.0", "9.33" and "8.5", so every row is pinned down by its response text, colour and points line, and a swapped pair of rows cannot pass. The subtitle should then read "Participant responses (3)".

The setup the current test does inline is about twenty lines. It writes the quiz, loops over the answer array putting the answer fields, opens TeacherQuizGroup, clicks Results and builds the activity. Copying all of that into a second method would double the place where the answer document shape lives. Instead I move it into a private static helper. The helper takes the teacher, group and quiz ids plus the answer table and returns the built SingleQuizStatistics. Both tests then read their RecyclerView from the returned activity exactly as the current test does.

The answer table gains a fifth column, the age in minutes as a string, in place of the implicit (10 - i) arithmetic. The existing case passes "10" and "9", so its timestamps come out as now minus 600000 and now minus 540000 ms, the same instants as today. The helper parses the column with Long.parseLong and multiplies by 60000L, so the multiplication stays in long arithmetic as before. The loop becomes a for-each over the rows, because the index was only ever used to compute the age and to pick the row.

I considered passing ages as a separate int array. That would split one answer's data across two parameters and make it easy to misalign them, while the table already stores marks as strings, so a fifth string column fits its existing style. I also considered a separate test for an empty quiz showing a zero count. But I would be guessing at how the screen renders an empty list, while ordering and case handling are behaviours the current comments already state.

The helper keeps the single `now` reading, so the quiz release time and every answer timestamp come from one clock read. It also keeps the release time one hour back, so the quiz row still offers the Results button. The fields put into each answer are unchanged: quizOrAns "answer", postedByType "student", postedByName, responseAns, marksObtained and timestamp. Each test still calls signIn itself before the helper, because the signed-in user is part of what that test sets up. The @Before freshStore call still empties the store between tests, so the second test's "(3)" cannot pick up the first test's two answers.

Every assertion in the existing test stays as it is: the "(2)" subtitle, both response texts, both colours, both marks lines, the truncated "~Kabir Fernan" poster label, the "S" type letter and the "Released on " prefix. Only the lines that built the data and the activity move into the helper. The comments that explained those steps move with them or are reworded where they described the table's columns. The file header currently says the test writes two answers and that the "(2)" count sees only this test's answers. That becomes false with a second test, so I rephrase it to say each test writes a quiz and its answers and that the participant counts see only that test's own data.

The poster names in the new case are neutral labels such as "Student A". That keeps the new rows from looking like real people, and no assertion depends on the label because the truncation rule is already covered. One thing still to keep in mind is that row(list, 2) needs the laid-out RecyclerView to bind a third child. The existing layout helper probably measures generously enough for that, since it already yields two rows of this same item view.

@@ -1,10 +1,10 @@
 /*
  * Checks that the per-quiz results screen lists every student answer stored under a quiz, newest
- * first, with its response, points, correctness colour, poster label and release line. The test
- * writes one released quiz and two answers to it. It then presses Results on the quiz group's only
- * row and builds SingleQuizStatistics from the intent that click started, so the screen gets the
- * same extras the teacher's path gives it. Every test begins with a fresh store, so the "(2)"
- * count sees only this test's answers.
+ * first, with its response, points, correctness colour, poster label and release line. Each test
+ * writes one released quiz and its answers. It then presses Results on the quiz group's only row
+ * and builds SingleQuizStatistics from the intent that click started, so the screen gets the same
+ * extras the teacher's path gives it. Every test begins with a fresh store, so the participant
+ * counts see only that test's own answers.
  */
 package com.renlatia.fgsonlinec.teacher.quiz_group;
 
@@ -52,40 +52,12 @@
     public void listsEachStudentsAnswerPointsAndColour() {
         String teacher = id("t"), group = id("g"), quizId = id("q");
         signIn("Teachers", teacher, "Asha Rao");
-        // One reference instant, so the quiz's release time and the answers' timestamps are all
-        // measured from the same clock reading.
-        long now = System.currentTimeMillis();
-        // Release time one hour in the past, so the quiz counts as released and its row offers the
-        // Results button.
-        messages(teacher, group).document(quizId).set(quiz(teacher, "Capital of France?", "Paris", SCHEME_I, new Date(now - 3600000)));
-        // Each entry is answer document id, poster name, response and marks as a string. The
-        // response "paris" differs from the stored answer "Paris" only in case, yet it is expected
-        // in the right-answer colour, so the comparison must ignore case.
-        String[][] answers = {{"s1", "Meera Iyer", "paris", "9.33"}, {"s2", "Kabir Fernandes Rao", "Lyon", "0.0"}};
-        for (int i = 0; i < answers.length; i++) {
-            // Each answer starts as a full copy of the quiz fields and is then turned into a
-            // student answer by the puts below.
-            Map<String, Object> a = quiz(teacher, "Capital of France?", "Paris", SCHEME_I, new Date(now - 3600000));
-            a.put("quizOrAns", "answer");
-            a.put("postedByType", "student");
-            a.put("postedByName", answers[i][1]);
-            a.put("responseAns", answers[i][2]);
-            a.put("marksObtained", answers[i][3]);
-            // The first answer is 10 minutes old and the second 9 minutes old, so the second is
-            // newer and must come first in the list.
-            a.put("timestamp", new Timestamp(new Date(now - (10 - i) * 60000L)));
-            // The answers go into the quiz document's own Answers subcollection, keyed by the
-            // answering student's id.
-            messages(teacher, group).document(quizId).collection("Answers").document(answers[i][0]).set(a);
-        }
-
-        // Opened the way the teacher opens it: the Results button of the quiz.
-        TeacherQuizGroup quizGroup = TeacherQuizGroupTest.open(teacher, group);
-        row(layout(quizGroup.findViewById(R.id.lv)), 0).findViewById(R.id.results).performClick();
-        // getNextStartedActivity returns the intent the click recorded; building from it hands the
-        // screen the groupId and docId extras that TeacherQuizGroup supplies.
-        SingleQuizStatistics statistics = Robolectric.buildActivity(SingleQuizStatistics.class,
-                shadowOf(quizGroup).getNextStartedActivity()).setup().get();
+        // The response "paris" differs from the stored answer "Paris" only in case, yet it is
+        // expected in the right-answer colour, so the comparison must ignore case. The first
+        // answer is 10 minutes old and the second 9 minutes old, so the second is newer and must
+        // come first in the list.
+        SingleQuizStatistics statistics = openResults(teacher, group, quizId, new String[][]{
+                {"s1", "Meera Iyer", "paris", "9.33", "10"}, {"s2", "Kabir Fernandes Rao", "Lyon", "0.0", "9"}});
         RecyclerView list = layout(statistics.findViewById(R.id.lv));
 
         // The count in the subtitle equals the number of answer documents written above.
@@ -107,4 +79,66 @@
         assertEquals("S", text(oldest, R.id.who));
         assertEquals(true, text(oldest, R.id.release_time).startsWith("Released on "));
     }
+
+    @Test
+    public void ordersAnswersByTimestampNotByDocumentId() {
+        String teacher = id("t"), group = id("g"), quizId = id("q");
+        signIn("Teachers", teacher, "Asha Rao");
+        // The document ids run s1, s2, s3 while the ages run 2, 30 and 15 minutes, so the
+        // newest-first order s1, s3, s2 matches neither the id order nor its reverse. "PARIS" is
+        // all capitals and must still count as the stored answer "Paris".
+        SingleQuizStatistics statistics = openResults(teacher, group, quizId, new String[][]{
+                {"s1", "Student A", "Lyon", "0.0", "2"},
+                {"s2", "Student B", "PARIS", "9.33", "30"},
+                {"s3", "Student C", "Paris", "8.5", "15"}});
+        RecyclerView list = layout(statistics.findViewById(R.id.lv));
+
+        assertEquals("Participant responses (3)", ((TextView) statistics.findViewById(R.id.sub_title)).getText().toString());
+        View newest = row(list, 0), middle = row(list, 1), oldest = row(list, 2);
+        assertEquals("Lyon (answered)", text(newest, R.id.response_ans));
+        assertEquals(Color.parseColor("#fc0000"), ((TextView) newest.findViewById(R.id.response_ans)).getCurrentTextColor());
+        assertEquals("0.0 points awarded", text(newest, R.id.marks));
+        assertEquals("Paris (answered)", text(middle, R.id.response_ans));
+        assertEquals(Color.parseColor("#27ba73"), ((TextView) middle.findViewById(R.id.response_ans)).getCurrentTextColor());
+        assertEquals("8.5 points awarded", text(middle, R.id.marks));
+        assertEquals("PARIS (answered)", text(oldest, R.id.response_ans));
+        assertEquals(Color.parseColor("#27ba73"), ((TextView) oldest.findViewById(R.id.response_ans)).getCurrentTextColor());
+        assertEquals("9.33 points awarded", text(oldest, R.id.marks));
+    }
+
+    /**
+     * Writes a quiz released one hour ago with the given answers under it, then opens its Results
+     * the way the teacher does and returns the built screen. Each answer entry is answer document
+     * id, poster name, response, marks as a string and age in minutes as a string.
+     */
+    private static SingleQuizStatistics openResults(String teacher, String group, String quizId, String[][] answers) {
+        // One reference instant, so the quiz's release time and the answers' timestamps are all
+        // measured from the same clock reading.
+        long now = System.currentTimeMillis();
+        // Release time one hour in the past, so the quiz counts as released and its row offers the
+        // Results button.
+        messages(teacher, group).document(quizId).set(quiz(teacher, "Capital of France?", "Paris", SCHEME_I, new Date(now - 3600000)));
+        for (String[] answer : answers) {
+            // Each answer starts as a full copy of the quiz fields and is then turned into a
+            // student answer by the puts below.
+            Map<String, Object> a = quiz(teacher, "Capital of France?", "Paris", SCHEME_I, new Date(now - 3600000));
+            a.put("quizOrAns", "answer");
+            a.put("postedByType", "student");
+            a.put("postedByName", answer[1]);
+            a.put("responseAns", answer[2]);
+            a.put("marksObtained", answer[3]);
+            a.put("timestamp", new Timestamp(new Date(now - Long.parseLong(answer[4]) * 60000L)));
+            // The answers go into the quiz document's own Answers subcollection, keyed by the
+            // answering student's id.
+            messages(teacher, group).document(quizId).collection("Answers").document(answer[0]).set(a);
+        }
+
+        // Opened the way the teacher opens it: the Results button of the quiz.
+        TeacherQuizGroup quizGroup = TeacherQuizGroupTest.open(teacher, group);
+        row(layout(quizGroup.findViewById(R.id.lv)), 0).findViewById(R.id.results).performClick();
+        // getNextStartedActivity returns the intent the click recorded; building from it hands the
+        // screen the groupId and docId extras that TeacherQuizGroup supplies.
+        return Robolectric.buildActivity(SingleQuizStatistics.class,
+                shadowOf(quizGroup).getNextStartedActivity()).setup().get();
+    }
 }
